Search results always mix song stations and artist stations in one list, and there is no way to ask for only one of the two. A screen that wants to offer, say, artist radio only has to take rows it doesn't want. The station search should allow either kind to be switched off, both when it is created and later, the same way the search text can be changed. Existing callers that pass only the activity, list and text must keep getting both kinds exactly as today.

Today parseJson walks the "metadata" array and sorts each item by which id key it carries. A trackId makes it a SONG_STATION, whose seed comes from displayArtistName and whose thumbnail key comes from albumId. An albumId without a trackId is skipped. An artistId makes it an ARTIST_STATION, and an item with none of these ids is logged and skipped. Nothing lets the caller say which of the two station kinds it wants, so every search list holds both.

The server request cannot narrow this for me. getDataUrl always passes RhapsodyUrlManager.FastFindType.All, and All is the only value of that enum this class uses. I also do not want to change which request is sent, because paging depends on the response's fullArraySize and rangeStart. So the filtering has to happen on the client, inside parseJson. Dropping an unwanted kind there works the same way as the existing album skip.

I plan two boolean fields, includeSongStations and includeArtistStations, both defaulting to true. They are set by a new five-argument constructor, and the existing three-argument constructor delegates to it with true, true. RhapsodyHome builds the cursor as new SearchStationCursor(this, listView, searchText), and that call keeps compiling and behaving as before. There is also a setter, setStationKinds, which follows setSearchText: it only affects batches parsed after the call and does not clear rows already in the list. The fields are not final because the setter changes them.

In the song branch, the check goes right after trackId is found and before the getString calls. This means a switched-off song item cannot abort the batch when displayArtistName or albumId is missing. That is a small bonus, but only when songs are off; with songs on, those throws still abort the batch as the comment says. In the artist branch, the check comes after the "no id" error. A malformed item is still logged whatever the filter says, and only well-formed artist items are quietly dropped.

Paging needs care. responseSize and the return value are both length, the count of raw server items, and the totalResults rule uses getCount() + length. Filtered items behave just like skipped albums: they count toward length but add no row. The existing comment already explains that the returned value can exceed the rows added, so the same reasoning covers the new skips. I only widen that comment to mention switched-off kinds, and I update the header comment so it no longer claims that only albums and id-less items are dropped. I leave the paging arithmetic alone. If I changed it to count only added rows, the offsets passed to getDataUrl would drift away from the server's range.

Here is an example batch of three items: one with trackId, displayArtistName, albumId and name; one with albumId only; and one with artistId and name. Requested count is 40, rangeStart is 0, fullArraySize is 3. Under the present lines, that gives two rows (song, artist), returns 3, and sets totalResults to getCount() + 3, because 0 + 3 is not less than 3. With the default flags the new lines give the same result. With includeArtistStations false, one song row is added and the return and totalResults stay as above. With includeSongStations false, only the artist row is added.

If both kinds are switched off, every batch adds nothing while still reporting its raw length, so the cursor pages through to the end and shows an empty list. That is consistent and harmless, so I don't reject that combination.

A test should check several things. The default constructor still yields both kinds in server order. Each flag on its own removes exactly its kind while the return value stays the raw length. A switched-off song item with no displayArtistName does not abort the rows after it. An item without any id is still logged when artists are off. It should also show that calling setStationKinds between two parseJson calls changes only the second batch.

@@ -2,8 +2,10 @@
  * Turns free-text search results into a pageable list of stations. getDataUrl builds an "All"
  * search request for the current text at the given offset and size. parseJson maps each "metadata"
  * item to a song station if it has a trackId, or to an artist station if it has an artistId; album
- * items and items with neither id are dropped. Thumbnails go through the shared radio station
- * cache, and setSearchText changes the text used by later requests.
+ * items and items with neither id are dropped. Either station kind can also be switched off, at
+ * construction or through setStationKinds, and items of a switched-off kind are dropped the same
+ * way. Thumbnails go through the shared radio station cache, and setSearchText changes the text
+ * used by later requests.
  */
 package com.rendador.rhapsody.ui;
 
@@ -36,10 +38,19 @@
 	private static final int MAX_ITEMS = 400;
 	private final RhapsodyServer server = RhapsodyServer.getInstance();
 	private String searchText;
+	private boolean includeSongStations = true;
+	private boolean includeArtistStations = true;
 
 	public SearchStationCursor(Activity activity, ListView listview, String searchText) {
+		this(activity, listview, searchText, true, true);
+	}
+
+	public SearchStationCursor(Activity activity, ListView listview, String searchText,
+			boolean includeSongStations, boolean includeArtistStations) {
 		super(activity, listview, R.drawable.default_artist_list, FETCH_SIZE, MAX_ITEMS, 0);
 		this.searchText = searchText;
+		this.includeSongStations = includeSongStations;
+		this.includeArtistStations = includeArtistStations;
 		setThumbCache(FileBackedMemoryCacheMap.radioStationCache);
 	}
 
@@ -71,6 +82,10 @@
 						String seed;
 						String thumbUrl;
 						if (id != null) {
+							// song stations switched off: dropped before any getString can throw
+							if (!includeSongStations) {
+								continue;
+							}
 							type = Server.PlaylistType.SONG_STATION;
 							// Song stations take their seed from the formatted artist-name string
 							// and their thumbnail key from albumId. getString throws if either key
@@ -89,6 +104,10 @@
 								log.error(getClass(), "no id: " + result);
 								continue;
 							}
+							// artist stations switched off: dropped after the id check, so bad items are still logged
+							if (!includeArtistStations) {
+								continue;
+							}
 							// Artist stations use the type's own desc as seed and the artist id
 							// itself as thumbnail key.
 							type = Server.PlaylistType.ARTIST_STATION;
@@ -98,7 +117,8 @@
 						String name = result.getString("name");
 						list.add(toData(new Station(type, RhapsodyServer.getId(id), id, name, seed, thumbUrl)));
 					}
-					// length counts every server item, including skipped albums and id-less items.
+					// length counts every server item, including skipped albums, id-less items and
+					// items of a switched-off station kind.
 					// So the value returned, and the getCount() + length total, can be larger than
 					// the number of rows actually added.
 					responseSize = length;
@@ -139,4 +159,12 @@
 		this.searchText = text;
 	}
 
+	/**
+	 * Chooses which station kinds later batches keep; rows already parsed are not cleared here.
+	 */
+	public void setStationKinds(boolean includeSongStations, boolean includeArtistStations) {
+		this.includeSongStations = includeSongStations;
+		this.includeArtistStations = includeArtistStations;
+	}
+
 }
